The apply record list handles reloads poorly. When the network request fails, the previous records stay in the list, but the no-data view is shown on top of them anyway. Once the no-data view is up, there is no way to try again except the pull gesture. Several loads can also be in flight at once, from a pull, a bus event or a retry, and whichever answers last wins, even if it is older.

The wanted behaviour:
- A failure keeps the records without claiming there is no data.
- Tapping the no-data view retries the load.
- Only the newest request's answer, arriving while the fragment is attached, ever reaches the list.

Right now loadData builds the token parameters, turns the HTTP cache off and sends a POST whose callback writes straight into the views. onFailure hides the progress view, makes mNoDataView VISIBLE and ends the refresh. Its own comment admits that the previous records stay in the list. So after one successful load followed by a failed pull, the user sees both the old records and the no-data view at once. That is a contradiction on screen, not a deliberate state.

The second gap is what happens once the no-data view is up. Nothing is attached to it in initListener; only the pull-to-refresh listener exists. A user who lands on the empty view after a failure has to know that the empty area can be pulled. The no-data view is the natural place to offer a retry, because it is exactly what is shown when the list has nothing useful.

The third gap is concurrency. Every call to loadData starts an independent request, and every callback applies its result unconditionally. Requests are started by:
- the pull gesture,
- the bus subscriber onNewRecordEvent, which calls setRefreshing and so probably ends up in the refresh listener and loadData,
- and, with this change, a tap.

If two requests overlap and the older one answers last, it overwrites the newer result. For instance, it can empty the list with a non-"0" code after the newer request has already filled it.

Here is one example with the present lines. The list holds 3 records from an earlier load, and the next pull fails. onFailure leaves the 3 records and sets mNoDataView to VISIBLE, so both are on screen. With the new lines, onFailure checks mApplyRecords.isEmpty(). That is false, so mNoDataView becomes GONE and the 3 records stand alone. If the same failure happens when the list is empty, isEmpty() is true and the no-data view appears, now with a tap that reloads.

A second example covers overlap. A pull starts request A. A bus post then starts request B. B answers with code "0" and 5 records, and afterwards A answers with some other code. Today A's callback clears the list, shows the no-data view and calls ShowServiceMessage, so the 5 fresh records vanish. With the new lines, the first load from initData took serial 1, so A started with serial 2 and B with serial 3, and mLoadSerial is 3 by the time A answers. A's onSuccess returns at once, and the 5 records stay.

For the ordering problem I use a counter. mLoadSerial is incremented at the top of loadData and captured in a final local. Both callbacks compare the captured value with the field and return early if they differ. I considered two other approaches:
- Keeping the HttpHandler that send returns and cancelling the previous one. A cancel can race with a response that is already being delivered, so it does not by itself guarantee the old callback stays silent.
- A busy flag that refuses new loads while one is running. That would drop exactly the reload a bus post asks for after a new record exists, and leave the list stale.

The counter makes the newest request authoritative, needs no new imports, and costs one int field. The callbacks of this HTTP library run on the main thread, as the existing view calls in them already assume, so reading and writing the field there needs no synchronisation.

Detaching is the same problem seen from the other side. A response that arrives after onDetach belongs to a fragment that no longer has an activity. Bumping mLoadSerial in onDetach, next to the bus unregistration, marks every in-flight request as stale. This keeps the non-"0" branch from handing getActivity() to ShowServiceMessage with no activity behind it. When the fragment comes back, the next loadData takes a fresh serial, so nothing is lost.

For the success path I pull the "replace the records and decide on the no-data view" step into a small showRecords method. The code "0" branch currently computes visibility from flow_list, then clears, adds and notifies. showRecords clears, adds when the argument is not null, notifies, and sets mNoDataView from mApplyRecords.isEmpty().

One difference is a null flow_list. Today addAll(null) throws and ends in the catch, which empties the list and shows the no-data view. With showRecords, null simply leaves the list empty and the no-data view visible. The user-visible result is the same; only the stack trace disappears for that case. A null data object still throws when flow_list is read from what getData() returns, before showRecords is reached, so the comment above the code check stays true.

I deliberately leave the non-200 branch, the other-code branch and the catch as they are. They already clear, notify and show the no-data view, which is correct for an empty list, and rewriting them would add lines without changing any behaviour. Because of that, the field comment on mApplyRecords, which speaks only of mutations in loadData, has to mention showRecords too, since that is where the code "0" mutation now lives. The file's header comment has to change as well. It currently says "any other outcome shows the no-data view", which stops being true for a network failure with records present. It also now needs to mention the tap-to-reload and that only the latest request's response is applied.

The retry is an OnClickListener on mNoDataView registered in initListener, after the pull listener. The tap hides the no-data view, shows mProgressView and calls loadData. Both callbacks already hide the progress view, so the spinner always goes away once the newest request answers. If a pull supersedes the tap's request, the pull's callback hides the progress view instead.

There is one ordering edge. Suppose the tap's request is dropped as stale and the newer one is a pull. The progress view stays visible for the short time until the pull's answer arrives, which is exactly the time something is actually loading. The tap can only happen while the no-data view is visible. With the new rules that means the list is empty, so no records are hidden behind the progress view.

A few things stay exactly as they are:
- The request itself: method, address, token parameter and cache expiry are untouched, so the server sees nothing new.
- The bus subscription and the action bar handlers are unchanged.

The only entry point other code uses is the no-argument constructor, which is how the host activity adds this fragment to its list, and that constructor does not change.

A test should pin down several things:
- A failure with a non-empty list keeps the records and leaves the no-data view GONE.
- A failure with an empty list shows the no-data view.
- A tap on the no-data view hides it, shows the progress view and issues a new POST with the token.
- A callback whose serial is not the latest changes neither the list nor any view.
- After onDetach, a late success with a non-"0" code does not reach ShowServiceMessage.
- Code "0" with a null flow_list yields an empty list and a visible no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows the application records returned for the login token in a pull-to-refresh list. initData
  * binds an adapter to mApplyRecords and calls loadData. loadData posts the token and, on code "0",
- * replaces that list's contents in place; any other outcome shows the no-data view. It needs
+ * replaces that list's contents in place; a bad status, another code or an unparsable body empties
+ * it, and a network failure keeps it. The no-data view shows whenever the list is left empty and
+ * reloads on a tap, and only the response to the latest request is applied. It needs
  * mHttpUtils from initVariable and the views from initView to be set first. A pull gesture reloads
  * the list, and any object posted on the bus while the fragment is attached puts the list into its
  * refreshing state.
@@ -51,10 +53,14 @@
 	private ApplyRecordAdapter mAdapter;
 	private Gson mGson = new Gson();
 	/**
-	 * Every mutation of this list in loadData is followed by notifyDataSetChanged on the same list
-	 * object.
+	 * Every mutation of this list in loadData and showRecords is followed by notifyDataSetChanged
+	 * on the same list object.
 	 */
 	private List<AssetRecord> mApplyRecords = Lists.newArrayList();
+	/**
+	 * Serial of the latest request; a callback carrying an older serial is stale and ignored.
+	 */
+	private int mLoadSerial;
 	private HttpUtils mHttpUtils;
 
 	@Override
@@ -85,6 +91,8 @@
 	}
 
 	private void loadData() {
+		// Each request takes a new serial, which makes every earlier one stale.
+		final int serial = ++mLoadSerial;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",
 				Login_util.getInstance().getToken(mActivity));
@@ -95,16 +103,25 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
-						// A network failure ends the refresh and shows the no-data view, but it
-						// leaves the previous records in the list.
+						// Only the latest request may touch the views; an older one that
+						// finishes late is dropped.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						// A network failure ends the refresh and keeps the previous records on
+						// screen; the no-data view, which reloads on a tap, shows only when there
+						// are no records to keep.
 						mProgressView.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.VISIBLE);
+						mNoDataView.setVisibility(mApplyRecords.isEmpty() ? View.VISIBLE
+								: View.GONE);
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != mLoadSerial) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						mProgressView.setVisibility(View.GONE);
 						// A non-200 status empties the list; only status 200 goes on to parsing.
@@ -122,19 +139,9 @@
 								// unparsable body throws here and ends in the catch below, which
 								// empties the list.
 								if (applyRecords.getCode().equals("0")) {
-									ArrayList<AssetRecord> flow_list = applyRecords
-											.getData().flow_list;
-									// An empty flow_list shows the no-data view, and a non-empty
-									// one hides it.
-									if (flow_list == null
-											|| flow_list.size() == 0) {
-										mNoDataView.setVisibility(View.VISIBLE);
-									} else {
-										mNoDataView.setVisibility(View.GONE);
-									}
-									mApplyRecords.clear();
-									mApplyRecords.addAll(flow_list);
-									mAdapter.notifyDataSetChanged();
+									// An empty or missing flow_list empties the list and shows the
+									// no-data view, and a non-empty one hides it.
+									showRecords(applyRecords.getData().flow_list);
 								} else {
 									mNoDataView.setVisibility(View.VISIBLE);
 									mApplyRecords.clear();
@@ -179,6 +186,30 @@
 
 					}
 				});
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the no-data view reloads, with the progress view in its place
+				// until the response arrives.
+				mNoDataView.setVisibility(View.GONE);
+				mProgressView.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the records with the given list, or empties them for null, and shows the no-data
+	 * view exactly when the list is left empty.
+	 */
+	private void showRecords(List<AssetRecord> records) {
+		mApplyRecords.clear();
+		if (records != null) {
+			mApplyRecords.addAll(records);
+		}
+		mAdapter.notifyDataSetChanged();
+		mNoDataView.setVisibility(mApplyRecords.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,6 +254,8 @@
 	public void onDetach() {
 		super.onDetach();
 		BusProvider.getInstance().unregister(this);
+		// A response that arrives after the fragment has left its activity is stale as well.
+		mLoadSerial++;
 	}
 	@Subscribe
 	public void onNewRecordEvent(Object ob){
